When the juz list is used as a picker, with a selection listener instead of opening the tree screen, nothing shows which juz the user has chosen. Every row looks the same after a tap, and a screen that wants to show an earlier choice has no way to tell the list about it. The chosen juz should stay marked in picker mode: its label bold and its row activated. Picking another juz should move the mark. The owning screen should be able to set, clear and read the chosen juz. The list that opens the tree screen should look exactly as it does today.

Today the adapter holds no state beyond the activity and an optional SelectedListener. Every bind sets the row's label from position + 1 and a click listener. With no listener, a tap starts TreeView in "limit" mode for that juz. With a listener, a tap builds a SelectedLimitItem of type 0, sets its number to position + 1 and passes it on. After that tap the adapter forgets the choice completely. Picker mode is the two-argument constructor, and one screen uses it by passing itself as the listener. A user there gets no visual confirmation of which juz is active. Because RecyclerView recycles rows, anything a caller did to a row view from outside would be lost on scroll anyway. So the adapter has to own the choice.

I will store the choice as a juz number, not a position, in a field selectedNumber, with 0 meaning nothing is chosen. A number matches what the listener already receives through setNumber(position+1), so a screen can save the value it got and hand the same value back. I will also name the count. getItemCount returns a bare 30, and the new range check needs the same bound, so a JOZ_COUNT constant serves both. The comment in getItemCount moves with it and stays true: positions 0 to 29 still map to numbers 1 to 30.

The owning screen gets setSelectedNumber and getSelectedNumber. The setter accepts 0 to clear the mark or 1 to JOZ_COUNT to choose a juz. Anything else throws IllegalArgumentException, because silently storing 31 would mark nothing and confuse a later getSelectedNumber. The setter refreshes only the affected rows: notifyItemChanged(previous - 1) for the old choice if there was one, and notifyItemChanged(number - 1) for the new one. Calling notifyDataSetChanged would rebind all thirty rows for a one-row change.

The click handler in the listener branch reuses that setter with position + 1 before it builds the SelectedLimitItem. That way a tap and a programmatic restore go through one code path. The SelectedLimitItem is built as before: type 0, number position+1, same listener call. The screen gets exactly what it gets today. The only new effect is that the adapter remembers the number. The tree branch is not touched. It does not record a choice, because a tap there leaves the screen.

For the mark itself, the bind computes a boolean chosen, true only when selectedListener is non-null and position + 1 equals selectedNumber. Tying it to the listener keeps the one-argument adapter visually unchanged, even if someone calls setSelectedNumber on it. When chosen, the bind sets the label bold and activates the row. I considered setting a colour or background, but any specific colour is a design decision the limit_item layout should own. setActivated on itemView is the standard hook a state-list background can react to later. Bold type shows the choice now without any resource change. The row root already exists as itemView, so I use that and need no lookup of R.id.root that might be absent.

Bolding needs care. The layout may give the label a custom font, and calling setTypeface(null, style) would replace that font with the system default. So the ViewHolder keeps the typeface the label had when it was inflated, in defaultTypeface. The bind then uses setTypeface(defaultTypeface, Typeface.BOLD) for the chosen row and plain setTypeface(defaultTypeface) for every other row. The else case matters because rows are recycled: a holder that was bold for juz 5 may be rebound as juz 12 and must drop the bold. setActivated(false) on unchosen rows covers the same recycling problem. This needs the android.graphics.Typeface import. The platform is already the file's base, so this adds no new dependency.

An example in picker mode, with no choice yet. A tap on position 4 calls setSelectedNumber(5). The previous value is 0, so only notifyItemChanged(4) fires. Row 4 rebinds with chosen true and shows the Farsi label for 5 in bold. The listener still receives type 0 and number 5. A tap on position 9 then calls setSelectedNumber(10). The previous value is 5, so row 4 is refreshed and goes back to normal, row 9 is refreshed and turns bold, and the listener receives number 10. Today the same two taps give the same two listener calls and no change on screen.

In tree mode, a tap on position 2 still starts TreeView with type "limit", sure_joze "joz" and id "3". Binding any row gives chosen false, so labels keep their inflated typeface and rows stay unactivated, as today. The calls made by both screens compile unchanged, because the constructors keep their signatures.

Edge cases: setSelectedNumber(0) with nothing chosen does no notification at all. Choosing the same juz twice refreshes that row twice, which is harmless. Setting a choice before the adapter is attached to a RecyclerView is fine, because notifyItemChanged simply has no observers yet, and the first bind reads selectedNumber. The lambda still captures the bind-time position, as the existing code does. This is safe here because the list never inserts or moves rows.

A test should pin down several things. setSelectedNumber rejects -1 and 31 and accepts 0 and 30. getSelectedNumber reflects a tap in picker mode and stays 0 after a tap in tree mode. After binding, exactly one row is activated with a bold label, and that row moves when another is tapped. A recycled holder rebound to an unchosen position loses both marks. The listener's SelectedLimitItem keeps type 0 and the tapped number.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,16 @@
  * Adapter for the juz' (quran division) list RecyclerView on the home screen
  */
 public class LimitJozeListAdapter extends RecyclerView.Adapter<LimitJozeListAdapter.ViewHolder> {
+    /**
+     * Number of rows, one per juz.
+     */
+    private static final int JOZ_COUNT = 30;
+
     private Activity mActivity;
+    /**
+     * The chosen juz number (1 to JOZ_COUNT), or 0 when none is chosen. Only shown in selection mode.
+     */
+    private int selectedNumber = 0;
     /**
      * Null with the one-argument constructor, which makes taps open TreeView.
      */
@@ -41,10 +51,44 @@
         this.selectedListener = selectedListener;
     }
 
+    /**
+     * Marks the given juz (1 to 30) as the chosen one, e.g. to restore an earlier choice.
+     * Pass 0 to clear the mark. Only an adapter with a SelectedListener shows the mark.
+     */
+    public void setSelectedNumber(int number) {
+        if (number < 0 || number > JOZ_COUNT) {
+            throw new IllegalArgumentException("juz number out of range: " + number);
+        }
+        int previous = selectedNumber;
+        selectedNumber = number;
+        if (previous > 0) {
+            notifyItemChanged(previous - 1);
+        }
+        if (number > 0) {
+            notifyItemChanged(number - 1);
+        }
+    }
+
+    /**
+     * Returns the chosen juz number, or 0 when none is chosen.
+     */
+    public int getSelectedNumber() {
+        return selectedNumber;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Rows are 1-based: position 0 shows the label for "1", position 29 the one for "30".
         holder.title.setText(G.NumberToFarsi((position + 1) + ""));
+        // In selection mode the chosen juz is marked: its row activated and its label bold.
+        // Every other row is reset, since holders are recycled between positions.
+        boolean chosen = selectedListener != null && (position + 1) == selectedNumber;
+        holder.itemView.setActivated(chosen);
+        if (chosen) {
+            holder.title.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.title.setTypeface(holder.defaultTypeface);
+        }
         holder.title.setOnClickListener(v -> {
 
             // Without a listener a tap opens TreeView in "limit" mode for that juz, as the surah
@@ -57,6 +101,8 @@
                 intent.putExtra("id", "" + (position + 1));
                 mActivity.startActivity(intent);
             } else {
+                // Remember the choice so its row stays marked, then report it as before.
+                setSelectedNumber(position + 1);
                 SelectedLimitItem selectedLimitItem = new SelectedLimitItem();
                 // Type 0 marks a juz selection, where LimitListAdapter uses 1 for a surah; the
                 // number is position + 1, matching the label.
@@ -75,18 +121,23 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at 30, so positions 0 to 29 map to numbers 1 to 30.
-        return 30;
+        // Fixed at JOZ_COUNT (30), so positions 0 to 29 map to numbers 1 to 30.
+        return JOZ_COUNT;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         protected TextView title;
         protected LinearLayout root;
+        /**
+         * The label's typeface as inflated, so marking a row keeps the layout's font.
+         */
+        protected Typeface defaultTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
             title = itemView.findViewById(R.id.text);
+            defaultTypeface = title.getTypeface();
             root = itemView.findViewById(R.id.root);
 
         }
